Tapping several channel buttons in quick succession should leave only the last choice active. Today each tap starts its own attempt to set the channel and nothing ends the earlier ones. If the repository has no status yet, the attempts pile up and all go ahead when one arrives. If an earlier attempt is slow, it can finish after a later one, so the TV may land on a channel the user has already moved on from. A new tap should cancel whatever attempt is still pending. Analytics should still count every tap, and a single tap should behave as it does now.

The click listener sends the analytics event, builds a `Completable` from `repo.status.firstOrError()` and `ChannelSetFunction`, and subscribes to it. The `Disposable` that `subscribe` returns is thrown away. From then on nothing in the listener can stop that attempt, and the next click knows nothing about it. The `doOnDispose` log hook is already attached when `canLog` is true, but no code here ever disposes the subscription, so the hook has nothing to report.

The effect is clearest while `repo.status` has not emitted. Suppose the user taps channels 3, 7 and 12 in that state. Under the present lines, three subscriptions wait on `firstOrError()`. When the first status arrives, all three pass it to their own `ChannelSetFunction`, and three set attempts run close together. Which channel the TV ends on depends on the order in which those attempts finish, not on the order of the taps. The same race exists with a status at hand if the attempt for 3 is still running when 7 is tapped.

I want the provider to remember the one attempt that may still be pending and to dispose it when another click comes in. With the new lines, the tap on 7 disposes the wait for 3, and the tap on 12 disposes the wait for 7. When the status arrives, only 12 reaches `ChannelSetFunction`. If 3 has already completed before 7 is tapped, disposing its finished subscription does nothing, and 7 goes ahead exactly as it would today. The analytics call stays in the listener ahead of the switch, so all three taps are still counted.

The state belongs in the provider rather than in the row binding. A field per button would only let a channel cancel itself, whereas the conflict is between different buttons. One provider serves one `TvRemoteFragment`, which holds its adapter through `by lazy(ChannelsAdapterProvider(this))`, so one field covers all the rows the user sees. Click listeners run on the main thread, so a plain nullable `var` is enough. I move the attempt into a private `switchTo` function, so that disposing the old subscription and storing the new one sit together instead of deep inside the binding lambda.

The order inside that function matters. A `SerialDisposable` looks like the natural fit, but calling `set(completable.subscribe(...))` on it would subscribe to the new attempt before it disposes the old one. If a status is ready at once, the new set attempt could then start while the old one is still active. Disposing first avoids that overlap with no extra machinery. I also considered ignoring clicks while an attempt is pending, but that would keep the first choice rather than the last, and a stalled attempt would block every button.

Cancelling has limits. If the TV has already received the request for 3, disposing the subscription cannot take it back, although the attempt for 7 still follows it. `ChannelSetFunction` will now also be disposed in the middle of its work, from the main thread, which this listener never did before. It still has to be checked that it tolerates this, because RxJava sends an error raised after disposal to its global error handler and not to `ErrorsLogConsumer`. Errors from the attempt that is still active reach `ErrorsLogConsumer` as they do now. The constructor and the type returned by `invoke` do not change, so the fragment needs no adjustment.

A test should use a status source that it controls. It should click three rows before any status is emitted and check that one subscriber remains, then emit a status and check that only the last channel is set. A second case should let the first switch complete before clicking another row and expect both channels to be set, in order. Each case should also expect one analytics event per click.

@@ -1,7 +1,8 @@
 /*
  * Builds a list adapter whose rows are channel buttons, each showing the channel title with its
- * logo as the top compound drawable. A click sends an analytics event, then reads the first
- * repository status and hands it with the channel to ChannelSetFunction. Each invoke makes a new
+ * logo as the top compound drawable. A click sends an analytics event, cancels the switch still
+ * pending from an earlier click, then reads the first repository status and hands it with the
+ * channel to ChannelSetFunction. Each invoke makes a new
  * adapter that starts with an empty list and uses ChannelIdFunction as its id function. It reads
  * the fragment's activity, space drawable, server, image size and repo.
  */
@@ -19,10 +20,15 @@
 import com.zalletra.app.GlideApp
 import com.zalletra.tv.utils.glide.TrimTransparency
 import com.zalletra.tv.xml.Channel
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import kotlin.math.roundToInt
 
 class ChannelsAdapterProvider(private val fragment: TvRemoteFragment) : () -> SimplerAdapter<Channel> {
+
+    // The latest channel switch, shared by all rows. It may have finished already. Only click
+    // listeners touch it, so it stays on the main thread.
+    private var pendingSwitch: Disposable? = null
 
     override fun invoke(): SimplerAdapter<Channel> {
 
@@ -38,17 +44,7 @@
                     btn.text = channel.title
                     btn.setOnClickListener {
                         TvAnalytics.analytics.event("TV_REMOTE", "BTN_CHANNEL", "${channel.number}:${channel.title}")
-                        val repo = fragment.repo
-                        val tag = TvRemoteFragment.TAG
-                        val msg = "setChannel(${channel.number})"
-                        // firstOrError takes only the current status, so one click makes one set
-                        // attempt, and it errors if the status stream completes empty.
-                        var completable = repo.status.firstOrError().flatMapCompletable(ChannelSetFunction(repo, channel))
-                        // The subscribe and dispose log hooks are added only when canLog is true.
-                        if (canLog) completable = completable.doOnSubscribe(SubscribeLogConsumer<Any>(tag, msg))
-                        if (canLog) completable = completable.doOnDispose(DisposedLogAction(tag, msg))
-                        // Errors reach ErrorsLogConsumer instead of going unhandled.
-                        completable.subscribe(Functions.EMPTY_ACTION, ErrorsLogConsumer<Throwable>(tag, msg))
+                        switchTo(channel)
                     }
 
                     // The logo URL is server plus logoPath. Trimming runs before cropping, and
@@ -62,4 +58,26 @@
             }
         })
     }
+
+    /**
+     * Starts a switch to [channel]. A switch still pending from an earlier click is disposed
+     * first, so only the attempt of the latest click stays active.
+     */
+    private fun switchTo(channel: Channel) {
+        // This comes before the new subscribe, because a status that is ready at once would
+        // otherwise start the new set attempt while the old one is still active.
+        pendingSwitch?.dispose()
+
+        val repo = fragment.repo
+        val tag = TvRemoteFragment.TAG
+        val msg = "setChannel(${channel.number})"
+        // firstOrError takes only the current status, so one click makes at most one set
+        // attempt, and it errors if the status stream completes empty.
+        var completable = repo.status.firstOrError().flatMapCompletable(ChannelSetFunction(repo, channel))
+        // The subscribe and dispose log hooks are added only when canLog is true.
+        if (canLog) completable = completable.doOnSubscribe(SubscribeLogConsumer<Any>(tag, msg))
+        if (canLog) completable = completable.doOnDispose(DisposedLogAction(tag, msg))
+        // Errors reach ErrorsLogConsumer instead of going unhandled.
+        pendingSwitch = completable.subscribe(Functions.EMPTY_ACTION, ErrorsLogConsumer<Throwable>(tag, msg))
+    }
 }
